The game section binding exposes a bare public game field, and nothing happens when it is assigned. A section with no game keeps showing its empty layout, and every caller has to hide it by hand. Assigning a game should also show the section, and clearing it should hide it. Callers should also be able to inflate or bind the section and hand it its game in one step, so a freshly created section never shows up in the wrong state. Existing inflate and bind calls and direct use of the field must keep working as they do now.

The binding holds two things: the final `sectionLayout`, a `LinearLayout`, and a public `game` field. The constructor passes null, 0 and the root to `ItemBinder` and stores the layout. Every static factory ends in `ItemBinder.inflateInternal` or `ItemBinder.bind` with `R.layout.item_game_section` and casts the result. Nothing in the class ever reads `game`. Writing to it is just a field store. The section's look does not follow whether there is a game, so an empty section stays on screen with whatever visibility the layout gave it.

The gap is that the binding has no notion of applying its game. The one view it holds, `sectionLayout`, is the natural thing to tie to the presence of a game. When `game` is null the section has nothing to show and should be `View.GONE`. When it is set, the section should be `View.VISIBLE`. That logic belongs next to the field, not in each screen that builds one of these sections.

I add a `setGame(Game)` that stores the value and sets `sectionLayout`'s visibility from it, plus a matching `getGame()`. The field stays public and keeps its name, because other code may write it directly, and that must still compile and behave as today. A direct write therefore keeps leaving visibility alone. I say so in a comment on the field and mark it `@Nullable`, since null is now a meaningful value. The header comment describes the class as holding "a public Game field", which undersells it once there is a setter, so I update that sentence as well.

The other half is the one-step creation. The obvious move is another `inflate` overload taking a trailing `Game`, but the existing code rules that out. `inflate(inflater, root, attachToRoot, null)` is called inside the class itself, and `bind(view, null)` likewise. With a `Game` overload beside the `Object component` ones, Java would pick the more specific `Game` parameter for a bare null. Those internal calls would silently stop passing a component and start assigning a null game. So the new factories get their own names, `inflateWithGame` and `bindWithGame`, and the deprecated component overloads are never touched.

`inflateWithGame` goes through the existing three-argument `inflate`. That keeps the read of `BindingFinder.mapper` and the null component exactly as every other path has them, and then it calls `setGame`. Because that `inflate` is `@NonNull`, no check is needed there. `bindWithGame` goes through `bind(View)` for the same reason. That method carries no `@NonNull`, and the cast of `ItemBinder.bind` probably can yield null for a view the mapper does not recognise. So I only call `setGame` when a binding came back and otherwise return the null unchanged. This mirrors what `bind(View)` already hands out rather than inventing a new failure.

Edge cases. `setGame(null)` on a section that was visible hides it. Calling `setGame` with the same game twice is harmless, because setting the same visibility again is a no-op. The constructor does not touch visibility. Construction leaves `game` null, and forcing `GONE` there would change the behaviour of every section built today, including ones whose callers fill the field afterwards. Only the new paths apply the rule. I also do not try to trigger any rebinding inside `ItemBinder`. Whether it has a hook for that would still have to be checked, and visibility is all this change is about.

For example, take a section bound from an inflated view whose layout leaves `sectionLayout` visible. Today, `binding.game = null` leaves it visible with nothing in it. With the new code, `binding.setGame(null)` makes `sectionLayout.getVisibility()` return `View.GONE`, and `binding.setGame(someGame)` then returns it to `View.VISIBLE`. `getGame()` returns `someGame` in the second case. Likewise, `inflateWithGame(inflater, parent, false, null)` now gives a binding whose section is already `GONE` before it is attached. The plain `inflate(inflater, parent, false)` still gives the layout's own visibility and a null `game`.

A test should pin down several things. `setGame` with null and non-null drives visibility both ways, and `getGame` reflects the last value. A direct write to `game` leaves visibility as it was. `inflateWithGame` and `bindWithGame` produce bindings whose game and visibility already match. `bindWithGame` on a view the mapper rejects returns whatever `bind(View)` returns without throwing from the setter. It is also worth a compile-level check that `inflate(inflater, root, false, null)` and `bind(view, null)` still resolve to the component overloads.

Nothing else in the file needs to move. All imports are already present: `View` for the visibility constants, and the `Nullable` and `NonNull` annotations, plus `Game`. The existing factories, their casts and their deprecation markers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the item_game_section layout, holding a LinearLayout reference and a public
- * Game field. Every inflate and bind overload reaches ItemBinder.inflateInternal or
+ * Game field. setGame stores the game and shows the section only while one is set; inflateWithGame
+ * and bindWithGame create the binding and apply a game in one call. Every inflate and bind overload
+ * reaches ItemBinder.inflateInternal or
  * ItemBinder.bind with that layout id and casts the result. The overloads without a component read
  * BindingFinder.mapper first and then delegate with a null component.
  */
@@ -22,6 +24,11 @@
     @NonNull
     public final LinearLayout sectionLayout;
 
+    /**
+     * The game shown by this section. Prefer {@link #setGame(Game)}, which also keeps the section's
+     * visibility in step; writing the field directly leaves the visibility untouched.
+     */
+    @Nullable
     public Game game;
 
     public GameSectionBinding(View root, LinearLayout sectionLayout) {
@@ -29,6 +36,17 @@
         // checking it.
         super(null, 0, root);
         this.sectionLayout = sectionLayout;
+    }
+
+    @Nullable
+    public Game getGame() {
+        return game;
+    }
+
+    public void setGame(@Nullable Game game) {
+        // Stores the game and shows the section only while there is one to show.
+        this.game = game;
+        sectionLayout.setVisibility(game != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -39,6 +57,16 @@
         // Reading the static field above makes the JVM initialize BindingFinder if it has not been
         // already; the call then passes a null component.
         return inflate(inflater, root, attachToRoot, null);
+    }
+
+    @NonNull
+    public static GameSectionBinding inflateWithGame(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Game game) {
+        // Inflates like the three-argument overload, then assigns the game so the section starts in
+        // the right visibility.
+        GameSectionBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setGame(game);
+        return binding;
     }
 
     @NonNull
@@ -74,6 +102,15 @@
         return bind(view, null);
     }
 
+    public static GameSectionBinding bindWithGame(@NonNull View view, @Nullable Game game) {
+        // Binds like bind(View), then assigns the game; a missing binding is returned as it came.
+        GameSectionBinding binding = bind(view);
+        if (binding != null) {
+            binding.setGame(game);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static GameSectionBinding bind(@NonNull View view, @Nullable Object component) {
         // Maps the given view against item_game_section and casts the result to this type.
